The triangle tests sample fixed pixel offsets that are only correct for a view 600 pixels square. The measured view is that size, but the two tests that put the view in an activity let the window decide its size. Their samples can land on the wrong triangle or on empty space, so they pass or fail by chance. Hosted views should be given the same 600 square size as the measured one, and sampling should fail clearly when a view has any other size. The early-start test should also check the whole unfold, not just its first phase.

The helper nextPhase advances the looper by 300 ms in 10 ms steps and draws the view into a bitmap of the view's own size. It then reads one pixel per triangle at the view's centre plus an offset from CENTROIDS. The table says those offsets are "for edge 200", and the comment beside the sampling says the view is 600 square, centred on (300, 300), with triangle 2 sampled at (444, 300). So the whole pixel check assumes a view of one particular size.

measuredView meets that assumption. It measures with EXACTLY 600 in both directions and lays out at (0, 0, 600, 600). The other two tests that build a view, viewFromLayoutStartedEarlyDrawsAroundItsCentre and detachingStopsTheCycleUntilTheViewIsAttachedAgain, do something different. They call activity.setContentView(view) without layout params, so the view fills the activity's content frame and takes whatever size the test screen gives. That is probably not 600 square.

Take a hypothetical content frame 320 pixels wide. The helper still adds the fixed offsets to half the width, so triangle 2 is read at x = 160 + 144 = 304 and triangle 0 at x = 189. Those points were worked out for a drawing with edge 200. If the view draws a different edge at this size, the points fall somewhere in a different picture. They could hit a neighbouring triangle, a gap, or an edge pixel whose antialiased colour fails the exact match. The early-start test asserts only "0", so a wrong sample can turn it red for no real reason, or green while the drawing is actually off-centre. That second outcome defeats the point of a test named for drawing around the centre.

The cleanest fix keeps the sampling as it is and makes sure every view under test really is the size the samples assume. I want one SIZE constant of 600 next to CENTROIDS. measuredView will use it for its measure specs and its layout, and a small host helper will call activity.setContentView(view, new ViewGroup.LayoutParams(SIZE, SIZE)). With an exact child dimension, the frame layout measures the child EXACTLY at SIZE whatever the parent's own size, so the hosted view comes out 600 square even if the screen is narrower. Drawing goes through view.draw into a bitmap in view-local coordinates, so the view's position inside the frame does not matter.

I also considered scaling the centroids by the view's actual size. That would mean assuming how the view picks its edge from its bounds. The table records one measured geometry, not a rule, so guessing a proportion would add a second unchecked assumption to the test. Fixing the size keeps the table honest, and the early-start test still checks what it was written for. The animation is started before the view is attached or laid out, and it must still draw around the centre once layout happens.

The helper should also refuse to sample a view of the wrong size. After the idle loop, and before creating the bitmap, nextPhase will assert that width and height both equal SIZE. The check has to come after the loop. In the hosted tests, layout only happens when the looper runs, so before that the width is still 0. When a future test forgets to size its view, it then fails with a clear "view width" message instead of producing a puzzling triangle string. The comment about the view being 600 square gets rewritten to point at SIZE and at that check, so it stays true.

Every place that calls nextPhase still works with the check. The measured view is laid out at SIZE. The hosted views get SIZE through the params. In the detach test, nextPhase also runs while the view is detached, and a detached view keeps the width and height from its last layout, so it still reads 600. The restart test uses measuredView and needs no change.

The detach test calls setContentView(view) in two places, once before starting and once to re-attach. Both switch to the host helper so the view is 600 square each time it is attached. Re-attaching with new params replaces whatever params the view kept from its first parent, so the size stays the same. The plain View swapped in to force the detach does not matter, because it is never sampled.

Once the geometry is reliable, the early-start test can check more than the first phase. The first test, with a view started after layout, expects "[0][01][012][0123]" for its first four phases. A view started before attach should unfold the same way once laid out. So the early-start test will record four phases in the same bracketed form and assert that sequence. Its leading "[0]" is the old check, still in place, so nothing is loosened. The three later phases are new coverage that the early start does not knock the cycle off its timing or its centre.

In the detach test, the first nextPhase result is currently thrown away. Now that the view is properly sized, I will assert that it is "0", matching the first phase of every other freshly started view. That confirms the animation is really running and drawing before the detach. Without it, the later check that no updates happen while detached is weaker, because it cannot tell a paused cycle from one that never started.

The remaining detach checks stay as they are. The update listener is added after detaching, updates[0] must be 0 while detached, and it must be nonzero after re-attaching. I am not asserting which triangles show after re-attach. Whether the cycle resumes or starts over depends on the view's attach handling, which this test does not specify.

Only View is imported so far, so ViewGroup needs its own import next to it. Nothing else changes. start, the phase stepping, the colour table, the centroid values and every expected string in the other tests stay as they are.

To sum up the behaviour: a 600 square view gets exactly the samples it got before. A hosted view that used to be screen-sized is now 600 square and sampled at the points the table was measured for. A view of any other size now fails at the size check rather than in the colour comparison.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiVideoLoadViewTest {
 
-    // centroid of each triangle, from the view's centre, for edge 200
+    // Side of every view under test; the sampled centroids below hold only for a view this size.
+    private static final int SIZE = 600;
+
+    // centroid of each triangle, from the view's centre, for edge 200 (a view SIZE square)
     private static final int[][] CENTROIDS = {{29, 0}, {-29, -100}, {144, 0}, {-29, 100}};
     private static final String[] COLORS = {"#be8cd5", "#fcb131", "#eb7583", "#eb7583"};
 
@@ -53,12 +57,17 @@
         for (int step = 0; step < 30; step++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // The centroids hold only for a view SIZE square; at any other size the samples would
+        // land on the wrong parts of the drawing and report triangles by chance. Checked after
+        // idling, since a hosted view is laid out only once the looper runs.
+        assertEquals("view width", SIZE, view.getWidth());
+        assertEquals("view height", SIZE, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < CENTROIDS.length; i++) {
-            // The view is 600 square, so the centre is (300, 300); triangle 2 is sampled at (444,
-            // 300).
+            // The view is SIZE (600) square, as checked above, so the centre is (300, 300);
+            // triangle 2 is sampled at (444, 300).
             int pixel = bitmap.getPixel(view.getWidth() / 2 + CENTROIDS[i][0], view.getHeight() / 2 + CENTROIDS[i][1]);
             // Only an exact colour match counts as drawn.
             if (pixel == Color.parseColor(COLORS[i])) {
@@ -70,10 +79,17 @@
 
     private static MiVideoLoadView measuredView() {
         MiVideoLoadView view = new MiVideoLoadView(Robolectric.buildActivity(Activity.class).get());
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 600);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SIZE, SIZE);
         return view;
+    }
+
+    /** Shows the view as the activity's content, laid out SIZE square like the measured view. */
+    private static void host(Activity activity, View view) {
+        // Left to the window, the content would take the screen's size, and the sampled points,
+        // which hold only for a view SIZE square, would fall on the wrong parts of the drawing.
+        activity.setContentView(view, new ViewGroup.LayoutParams(SIZE, SIZE));
     }
 
     @Test
@@ -96,8 +112,13 @@
         MiVideoLoadView view = new MiVideoLoadView(activity, Robolectric.buildAttributeSet().build());
         start(view);
         // The animation is started before the view is attached or laid out.
-        activity.setContentView(view);
-        assertEquals("0", nextPhase(view));
+        host(activity, view);
+        StringBuilder phases = new StringBuilder();
+        for (int phase = 0; phase < 4; phase++) {
+            phases.append('[').append(nextPhase(view)).append(']');
+        }
+        // Once laid out, it unfolds around its centre just as a view started after layout does.
+        assertEquals("[0][01][012][0123]", phases.toString());
     }
 
     @Test
@@ -116,9 +137,10 @@
     public void detachingStopsTheCycleUntilTheViewIsAttachedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MiVideoLoadView view = new MiVideoLoadView(activity);
-        activity.setContentView(view);
+        host(activity, view);
         ValueAnimator animator = start(view);
-        nextPhase(view);
+        // The cycle is running and drawing before the view is detached.
+        assertEquals("0", nextPhase(view));
         // Replacing the content detaches the view.
         activity.setContentView(new View(activity));
         int[] updates = {0};
@@ -127,7 +149,7 @@
         animator.addUpdateListener(animation -> updates[0]++);
         nextPhase(view);
         assertEquals(0, updates[0]);
-        activity.setContentView(view);
+        host(activity, view);
         nextPhase(view);
         assertNotEquals(0, updates[0]);
     }
